The study stage loses the reader's place whenever its view is rebuilt. If someone is on page 4 of a 7-page book and the screen is recreated, for example by a configuration change, the book opens on the first page again and they have to flip back by hand. The book should reopen on the page that was showing, with the page label matching it. If the remembered page no longer exists in the book, open the last page instead. Entering the study stage afresh from the practice stage must still start on the first page.

The last thing onViewCreated does is call flipTo(0) on the FlipView. That is right for a first visit, but onViewCreated runs every time the fragment gets a view, not only the first time. The call ignores pageIndex, which is the fragment's own record of the page shown. So every rebuilt view opens on the first page, however far the reader has got.

There are two ways to arrive there, and they lose the position differently. If the same fragment instance gets a second view, pageIndex still holds the right number and only the literal 0 in flipTo discards it. If the activity is recreated, the fragment manager builds a new instance, and the MutableLiveData starts again at its initial value of 0. The fragment has no onCreate or onSaveInstanceState handling for the index beside its other lifecycle methods, so nothing carries the number over. Replacing the literal would cure only the first case, so I need to save and restore the index as well.

The natural place for the number is the fragment's saved instance state. The other candidate is BookReadingViewModel2, which onAttach fetches from the activity's provider and which therefore survives a configuration change. I prefer not to use it, because its state is shared across the activity and would outlast a visit to the study stage. A later, fresh visit would then inherit the old page unless something cleared it. Saved instance state belongs to one fragment instance, which is exactly the lifetime wanted here.

I restore in onCreate rather than in onViewCreated. A restored fragment may sit on the back stack without a view and be saved again before it ever gets one. If the index were read only in onViewCreated, that second save would write 0 over the real page. Reading it in onCreate also means the bundle is consulted once per instance, so a second view on the same instance uses the live pageIndex and not an older saved number. When savedInstanceState is null, pageIndex keeps its initial 0.

Take a 7-paragraph book left on index 3, which the one-based label shows as "4/7". Today, a second view on the same instance has pageIndex at 3 but calls flipTo(0), and a recreated instance has pageIndex at 0 and also calls flipTo(0). With the new lines, the first case computes startPage as 3 from the live value. The second case reads 3 from the bundle in onCreate and arrives at the same startPage. Both call flipTo(3).

The saved index must not be trusted blindly, because the paragraph list may differ by the time the view is rebuilt. I cap it at viewModel.paragraph.size - 1 and then raise it to at least 0. A remembered index of 6 with only 4 paragraphs becomes 3, the last page. With an empty list the cap gives -1 and the lower bound turns that into 0, so flipTo receives the same argument as today. I chain coerceAtMost and coerceAtLeast because coerceIn(0, -1) throws for an empty range.

I also write startPage back to pageIndex before flipping. FlipView probably reports the jump through its flip listener, but the label should not depend on that when the index has been capped. The comment on pageIndex says the label always reads "1/N" before any flip, which is no longer true for a restored fragment, so it needs correcting. BookReadingPracticeFragment2 enters this stage with replaceFragment(BookReadingStudyFragment()). That instance is new and has no saved state, so it still opens at 0.

A test should move to index 3 of 7, recreate the activity, and check both the FlipView's current page and the label. A second test should detach and reattach the same fragment to cover the case where only the view is rebuilt. It is also worth pinning that an index beyond the end lands on the last page, and that a newly constructed fragment starts on the first page.

@@ -48,8 +48,9 @@
     private var popupShowing : Boolean = false
 
     /**
-     * Zero-based index of the page shown. It starts at 0, so the label reads "1/N" before any
-     * flip.
+     * Zero-based index of the page shown. It starts at 0, so on a first visit the label reads
+     * "1/N" before any flip. It is kept in the saved instance state, so a recreated fragment
+     * starts from the page that was showing before.
      */
     val pageIndex = MutableLiveData<Int>(0)
 
@@ -59,6 +60,18 @@
         super.onAttach(context)
         viewModel = ViewModelProvider(requireActivity()).get(BookReadingViewModel2::class.java)
     }
+
+    /**
+     * Restores the page here and not in onViewCreated, so that the index is not lost if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageIndex.value = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.br_ll_words).visibility = View.GONE
@@ -155,8 +168,16 @@
 
         })
 
+        // Open on the page that pageIndex holds: 0 on a first visit, the page last shown when the
+        // view or the fragment is rebuilt. The index is capped at the last paragraph, and an
+        // empty list gives 0. Writing it back keeps the label equal to the page opened here.
+        val startPage = (pageIndex.value ?: 0)
+                .coerceAtMost(viewModel.paragraph.size - 1)
+                .coerceAtLeast(0)
+        pageIndex.value = startPage
+
         //加载一次翻页事件，也可用作init事件
-        requireView().findViewById<FlipView>(R.id.br_fv_book).flipTo(0)
+        requireView().findViewById<FlipView>(R.id.br_fv_book).flipTo(startPage)
 
     }
 
@@ -167,4 +188,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the page shown, so that onCreate can restore it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex.value ?: 0)
+    }
+
+    companion object {
+        /**
+         * Key of the zero-based page index in the saved instance state.
+         */
+        private const val STATE_PAGE_INDEX = "book_reading_study_page_index"
+    }
 }
